The dialog lets OK through for WMS URLs that no server could ever answer. Its well-formedness check accepts anything `java.net.URL` parses. That includes "http://" with no host, "file:/tmp/caps.xml", "ftp://…" or "mailto:…", a URL containing spaces, and a port above 65535. The same loose check applies to the provider's home page.

Both fields should be accepted only when they are an absolute http or https address with a real host, and otherwise flagged with the existing malformed-URL message. A bad entry should not end up as the name of a new service in the project.

Today `_s_isWellFormed_` tries `new URL(str)` and returns true whenever that does not throw. `_getUrlError_` relies on it for the service URL, and `_getError_` relies on it for an optional web site. `_okEnableable` is simply `_getError_() == null`, so this one helper decides whether OK is offered.

The trouble is that `java.net.URL` is a much weaker test than "this is a WMS endpoint". It accepts any protocol it has a handler for, so file, jar, ftp and mailto URLs all pass. It also accepts a URL with an empty authority.

Take "http://", which is exactly what a user has typed halfway through entering an address. `new URL("http://")` succeeds with an empty host, so `_getUrlError_` returns null, `_pnlUrl_.setValueIsOk(true)` is set and OK is enabled. Pressing OK then hands "http://" back through `getValue()` to the project-construction code as the new service name.

Likewise "file:/tmp/caps.xml" passes today. So does "http://host/wm s": `URL` does not reject the space, although `toURI()` would.

The fix belongs in `_s_isWellFormed_` itself, since both the URL check and the web-site check should mean the same thing. The class comment already promises "a well-formed URL" for both.

I considered a separate, stricter check only for the service URL, leaving the home page loose. I prefer one definition, because a provider's home page that is a file or mailto link is just as useless to someone clicking it. Keeping the single helper also leaves the error texts untouched. A rejected value still produces "sentence.sorryMalformedUrl" followed by the value, exactly as now.

The new helper still starts with `new URL(str)` and then calls `url.toURI()` inside the same try. That catches strings `URL` tolerates but that are not valid URIs, such as those with spaces or unescaped illegal characters. The catch of `Exception` already covers `URISyntaxException`, so no new import is needed.

After parsing, the protocol must be http or https. `URL` lowercases the protocol, but comparing with `equalsIgnoreCase` costs nothing. The host must be non-empty, which rules out "http://" and "http:/foo". If an explicit port is given it must not exceed 65535. `URL` rejects ports below -1 but lets a large one through, and `getPort()` returns -1 when no port is given, so I only test the upper bound.

Some cases to check. An empty string never reaches the helper, because both callers return "" or skip when the value is empty. So the "not given yet" state and the optional empty web site behave as before. The duplicate check in `_alreadyExists_` still runs only after well-formedness, so a duplicate that is also malformed reports as malformed, as it does today.

Built-in servers fill the fields from the default arrays. Their URLs and home pages are probably all http or https. If one is not, OK stays disabled when it is chosen from the list, which is the honest outcome. The existing test reads the description "Me: Maps" and an empty web site, and neither depends on this check, so it should still pass provided its default URL is an http one.

Some examples, current versus new behaviour:
- "http://": today null error and OK enabled; afterwards the malformed message with "http://" appended.
- "file:/tmp/caps.xml": today accepted; afterwards rejected.
- "https://maps.example.org/wms?" (a URL with a host): accepted both before and after.
- "http://host:99999/wms": today accepted; afterwards rejected.

Only the helper and the class comment need to change. The comment should now say what "well-formed" means, so it does not promise less than the code enforces.

A test should pin down the following:
- Typing "http://" into the URL field leaves OK disabled.
- "file:" and "mailto:" values are rejected.
- A URL with a space is rejected.
- An over-range port is rejected.
- A malformed home page disables OK even when the service URL is fine.
- An ordinary http and https URL still enables it.

@@ -18,7 +18,8 @@
  * Adds a WMS service to the project, either chosen from the built-in list of servers or by typing
  * its URL. The URL is the value (the name of the new service); a short description and the web
  * site of the provider go with it. OK needs a well-formed URL that is not already a service of the
- * project; a typed web site, when there is one, must be well-formed too.
+ * project; a typed web site, when there is one, must be well-formed too. Well-formed means an
+ * absolute http or https URL that names a host, with a port, if any, no higher than 65535.
  */
 @SuppressWarnings("serial")
 public class GfrDlgNewTloOgcWms extends GfrDlgCmdCancelOkEdtAbs {
@@ -243,15 +244,38 @@
     return false;
   }
 
+  private static final int _INT_PORT_MAX_ = 65535;
+
+  /**
+   * True for an absolute http or https URL that names a host. java.net.URL alone also takes other
+   * schemes (file, jar, ftp, mailto), URLs without a host such as "http://", spaces and ports out
+   * of range, none of which a server could answer.
+   */
   private static boolean _s_isWellFormed_(final String str) {
 
+    final URL url;
+
     try {
-      new URL(str);
-      return true;
+      url = new URL(str);
+      // Rejects what URL lets through but is no valid URI, such as spaces.
+      url.toURI();
     }
     catch (Exception exc) {
       return false;
     }
+
+    final String strProtocol = url.getProtocol();
+
+    if (!"http".equalsIgnoreCase(strProtocol) && !"https".equalsIgnoreCase(strProtocol))
+      return false;
+
+    final String strHost = url.getHost();
+
+    if (strHost == null || strHost.length() < 1)
+      return false;
+
+    // -1 when no port is given.
+    return url.getPort() <= _INT_PORT_MAX_;
   }
 
   /**
